The order list can start a new load while another is still running. Pull-to-refresh and a reload triggered by a data change both start a fresh first-page request even while a next-page request is in flight. Whichever answer arrives last wins. A late next-page result gets appended to a list that was just rebuilt, and its old cursor takes over. An early finish or failure of the outdated request also stops the spinner and lets scrolling queue more pages while the refresh is still running. Only the most recent request should affect the list and the loading state.

Today `loadOrders` sets `loading` through `updateLoading(true)` and hands a callback to `FragmentLoader`. The callback closes over the `reset` flag of that call. On success it calls `controller.updateOrders(reset, task.getResult())` and then `updateLoading(false)`. On error it only calls `updateLoading(false)`. Nothing ties a callback to the request that is current when the answer comes back. Every callback of every request started so far can change the list and the flag.

The scroll listener avoids overlap by checking `!loading` before asking for a next page. The other three entry points do not. `refreshListener.onRefresh` calls `loadOrders(true)` unconditionally, and so does type 1 in `dataListener`. So a page load can be running when a reset starts. I assume `FragmentLoader.load` probably runs each call as its own request rather than cancelling the previous one, so both answers arrive.

Take a concrete case. A next-page request goes out with the controller's next cursor. Then the user pulls down, and a second request goes out with a null cursor.

If the reset answers first, `updateOrders(true, fresh)` rebuilds the list and `loading` goes false. Then the page answer arrives and `updateOrders(false, page)` appends an old second page after the fresh first page. That probably duplicates or misorders items and leaves the controller holding the stale cursor.

If the page answers first instead, it appends to the old list and sets `loading` false while the reset is still out. The spinner stops, the scroll listener can start another page with a cursor that is about to be replaced, and the empty message can flash. If the page request fails, `onError` alone stops the refresh spinner early. A late `onLoading` from a stale request could even set `loading` back to true after the current one has finished, and nothing would clear it.

I want the last request started to be the only one that counts. A per-fragment counter does that simply. Each `loadOrders` call increments it and keeps its own value in a final local. `onLoading`, `onSuccess` and `onError` then return immediately when their value no longer matches the counter.

I considered refusing to start a refresh while `loading` is true, mirroring the scroll listener. That would make pull-to-refresh do nothing during a page load, and it would swallow the type 1 reload that the controller asks for. A reset is meant to win, so superseding the older request is the right behaviour. Cancelling the old task through the loader is another option, but that depends on `FragmentLoader` internals I have not confirmed. Ignoring stale callbacks works whatever the loader does.

Under the new lines, the first ordering above ends with the fresh first page only. The late page answer is dropped and the cursor comes from the reset. In the second ordering the early page answer is dropped. `loading` stays true and the spinner keeps going until the reset answers, and only then does `updateLoading(false)` decide between list and empty message. A stale failure no longer stops a running refresh. A single load with nothing overlapping behaves exactly as before, because its value still matches when it finishes. The scroll listener needs no change: it still cannot start a page while `loading` is true, and anything it starts simply becomes the newest request.

The Javadoc on `loading` says it lasts until success or error, so I am correcting it to say that of the latest request. The comments in `loadOrders`, `onSuccess` and `onError` also have to mention that superseded requests are ignored.

A test should start a page load and then a reset, and complete them in both orders. In each case it should assert that `updateOrders` is applied once, with `reset` true, and that `loading` becomes false only when the reset finishes. A second case should fail the stale request during a refresh and check that the spinner stays on.

@@ -50,10 +50,18 @@
     private boolean firstLoad = true;
 
     /**
-     * True from the start of loadOrders until success or error. It stops the scroll listener from
-     * starting a second page load and lets the delayed spinner check whether it is still needed.
+     * True from the start of loadOrders until the latest request succeeds or fails. It stops the
+     * scroll listener from starting a second page load and lets the delayed spinner check whether
+     * it is still needed.
      */
     private boolean loading;
+
+    /**
+     * Counts calls to loadOrders. Each request remembers the value it started with, and its
+     * callbacks are ignored once a later request has taken a newer one, so a refresh or reload
+     * started during another load is the only one that changes the list and the loading flag.
+     */
+    private int loadGeneration;
 
     private StateViewHelper emptyView;
     private Unbinder unbinder;
@@ -232,7 +240,9 @@
     private void loadOrders(final boolean reset) {
 
         // Setting loading before the request starts blocks the scroll listener from queuing
-        // another page meanwhile.
+        // another page meanwhile. A refresh or reload may still start while a load runs; taking a
+        // new generation makes that earlier load stale, so its callbacks are dropped.
+        final int generation = ++loadGeneration;
         updateLoading(true);
 
         FragmentLoader.load(this, new FragmentLoader.LoadCallback<PsOrderList.OrderListTask>() {
@@ -255,11 +265,19 @@
 
             @Override
             public void onLoading(PsOrderList.OrderListTask task) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 updateLoading(true);
             }
 
             @Override
             public void onSuccess(PsOrderList.OrderListTask task) {
+
+                // A superseded request neither touches the list nor ends the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // The controller gets the same reset flag used for the request, so it knows
                 // whether the result starts the list or follows a cursor.
@@ -271,6 +289,11 @@
             @Override
             public void onError(PsOrderList.OrderListTask task, int resultCode) {
 
+                // A failure of a superseded request is ignored, so it cannot stop a newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A failure only ends loading. Items already shown stay, and the empty message
                 // appears only if there are none.
                 updateLoading(false);
